Book-info envelopes can be sealed but never opened again in this code base. Whoever receives or stores one has to rebuild the nonce split, the HMAC key derivation and the digest layout by hand, and any drift from the sealing side fails silently or with a confusing tag error. We want a matching way to open an envelope with the same 16-byte key. It should confirm that the envelope belongs to a given book and return the cleaned title. Malformed, tampered or mismatched input should be rejected clearly. Existing encryption output and behaviour must stay exactly as they are.

Today `encrypt` does several jobs in one method. It replaces control characters in the title with spaces and cuts the result to 96 chars without leaving a lone high surrogate. It draws a 12-byte nonce and builds the plaintext as SHA-256 of the book followed by the UTF-8 title. It then checks that the key is 16 bytes, derives an AES-128 key as the first 16 bytes of HMAC-SHA256(key, ASSOCIATED_DATA), and seals with AES-GCM using a 128-bit tag and the same associated data. The output is nonce followed by ciphertext, capped at 384 bytes. Nothing does the reverse. The layout is described only in comments, so any reader has to copy the derivation and offsets on its own.

The cause is that the key derivation sits inline in `encrypt`, with the 16-byte requirement and the HMAC truncation mixed into the sealing steps. The 384 cap is also a bare literal. An opening routine written next to it would have to duplicate both. So I move the derivation into a private helper that keeps the same requirement check, the same `IllegalArgumentException("Failed requirement.")` and the same 16-byte truncation. I name the cap once as a private constant, and `encrypt` and the new opener share both.

I considered letting the opener return the raw plaintext, or a pair of digest and title, and leaving the digest comparison to callers. I decided against it. The only purpose of the embedded SHA-256 is to tie the text to one book, and a caller that forgets the comparison would accept a valid envelope for the wrong book. Instead the public `decrypt(key, envelope, book)` takes the book bytes, hashes them and compares against the first 32 plaintext bytes with `MessageDigest.isEqual`. It returns the text after them as a UTF-8 string. A mismatch throws `IllegalArgumentException("Book digest mismatch.")`, which keeps it apart from the tag failure that GCM reports. The signature declares the same checked exceptions as `encrypt`, so callers can handle both the same way.

The order of checks in `encrypt` does not change. The nonce and book digest are still computed before the key length is checked, because the helper is called at the same point where the inline check used to be. The post-encryption length check still throws the same exception, now against the named constant whose value is 384. The ciphertext bytes are identical for the same key, nonce and plaintext. The `BleTransport` calls therefore keep compiling and get the same envelopes.

In `decrypt` the envelope length is validated before any crypto work. The smallest legal envelope is 12 + 32 + 16 = 60 bytes, a nonce, digest and tag around an empty title. The largest is the same 384-byte cap. Anything outside that range gets the usual "Failed requirement." message. Next comes the key derivation, which carries its own 16-byte check. The nonce is the first 12 bytes, and `cipher.doFinal(envelope, 12, envelope.length - 12)` authenticates and decrypts the rest with ASSOCIATED_DATA as AAD. A wrong key or any altered byte makes the JCE throw `AEADBadTagException`. That is a subclass of `BadPaddingException`, which the signature already declares.

Two examples. Sealing the title "Dune" with some book gives a 36-byte plaintext (32 digest bytes plus 4), a 52-byte ciphertext with tag, and a 64-byte envelope. Today that envelope can only be passed along. With the change, `decrypt` with the same key and book returns "Dune". Passing any other book gives the digest mismatch exception. A 59-byte envelope is rejected on length before any MAC is computed.

Edge cases follow from the sealing side. A title such as "A\tB" comes back as "A B", because the cleaning happens before encryption and cannot be undone. A 100-char ASCII title comes back as its first 96 chars. The surrogate trim in `encrypt` keeps the encoded text valid UTF-8, so decoding it into a `String` is lossless. An empty title decodes to an empty string from a 60-byte envelope.

I also update the class javadoc so it describes both directions. The comments about the key requirement and the HMAC truncation move with the code into the helper and stay true there. The comment about the total length in `encrypt` still holds, since the arithmetic has not changed.

A test should pin down several things. A round trip for an ASCII title, a title with a control character, an empty title and a title cut near a surrogate pair. A single flipped bit in the nonce, ciphertext or tag should give `AEADBadTagException`. A different 16-byte key should fail the same way. A 15-byte key and envelopes of 59 and 385 bytes should give `IllegalArgumentException`. A correct envelope checked against the wrong book should give the digest mismatch message.

@@ -20,13 +20,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * AES-GCM envelope for book-info text. The AES key is the first 16 bytes of
- * HMAC-SHA256(key, ASSOCIATED_DATA).
+ * AES-GCM envelope for book-info text, sealed by encrypt and opened by decrypt. The AES key is
+ * the first 16 bytes of HMAC-SHA256(key, ASSOCIATED_DATA).
  */
 public abstract class BookInfoCrypto {
 
     // AEAD associated data; also the HMAC input for deriving the AES key.
     public static final byte[] ASSOCIATED_DATA = "WT-BOOK-INFO-v1".getBytes(Charsets.UTF_8);
+
+    // Upper bound on a whole envelope: nonce, ciphertext and tag together.
+    private static final int MAX_ENVELOPE_LENGTH = 384;
 
     /**
      * Encrypts to [12B nonce][ciphertext + 16B tag]. The plaintext is
@@ -54,6 +57,50 @@
         byte[] bookDigest = MessageDigest.getInstance("SHA-256").digest(book);
         byte[] plain = ArraysKt.plus(bookDigest, truncated.getBytes(Charsets.UTF_8));
 
+        byte[] aesKey = deriveAesKey(key);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag makes the ciphertext exactly 16 bytes longer than plain.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce12));
+        cipher.updateAAD(ASSOCIATED_DATA);
+        byte[] ct = cipher.doFinal(plain);
+        byte[] result = ArraysKt.plus(nonce12, ct);
+        // The total is 12 + 32 + text bytes + 16, so the encoded text may be at most 324 bytes.
+        // Longer text makes this throw after encrypting.
+        if (result.length > MAX_ENVELOPE_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return result;
+    }
+
+    /**
+     * Reverses encrypt: splits off the 12-byte nonce, authenticates and decrypts the rest, checks
+     * that the leading 32 bytes equal SHA-256(book) and returns the text that follows them.
+     */
+    public static String decrypt(byte[] key, byte[] envelope,
+                                 byte[] book) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Smallest envelope: nonce, digest and tag around an empty text. Largest: the same cap
+        // that encrypt enforces.
+        if (envelope.length < 12 + 32 + 16 || envelope.length > MAX_ENVELOPE_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] aesKey = deriveAesKey(key);
+        byte[] nonce12 = Arrays.copyOfRange(envelope, 0, 12);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce12));
+        cipher.updateAAD(ASSOCIATED_DATA);
+        // A wrong key or any altered byte fails the tag check here.
+        byte[] plain = cipher.doFinal(envelope, 12, envelope.length - 12);
+
+        byte[] bookDigest = MessageDigest.getInstance("SHA-256").digest(book);
+        if (!MessageDigest.isEqual(bookDigest, Arrays.copyOfRange(plain, 0, 32))) {
+            throw new IllegalArgumentException("Book digest mismatch.");
+        }
+        return new String(plain, 32, plain.length - 32, Charsets.UTF_8);
+    }
+
+    private static byte[] deriveAesKey(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         // The key must be exactly 16 bytes. Anything else is rejected before any MAC or cipher
         // work.
         if (key.length != 16) {
@@ -62,19 +109,7 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         // Only the first 16 of the 32 HMAC bytes are kept, giving an AES-128 key.
-        byte[] aesKey = Arrays.copyOf(mac.doFinal(ASSOCIATED_DATA), 16);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A 128-bit tag makes the ciphertext exactly 16 bytes longer than plain.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce12));
-        cipher.updateAAD(ASSOCIATED_DATA);
-        byte[] ct = cipher.doFinal(plain);
-        byte[] result = ArraysKt.plus(nonce12, ct);
-        // The total is 12 + 32 + text bytes + 16, so the encoded text may be at most 324 bytes.
-        // Longer text makes this throw after encrypting.
-        if (result.length > 384) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        return result;
+        return Arrays.copyOf(mac.doFinal(ASSOCIATED_DATA), 16);
     }
 
 }
